The print preview window only shows the report at one fixed size with a Print button underneath. On a maximized screen a wide report can be hard to read or need scrolling in both directions, and there is no way to shrink it to see a whole page or enlarge it to check small print. The preview should let the user zoom in and out in sensible steps, within reasonable limits, see the current zoom level and go back to normal size. Zooming changes only what is shown on screen, not what gets printed.

Right now the constructor builds the window with a BorderLayout panel: the JFXPanel hosting the WebView fills the centre and the Print button sits alone in the south slot, stretched across the full width. The WebView itself is created inside createScene through Platform.runLater, and loadURL queues the page load the same way. Nothing ever touches the view after creation, so the report always renders at the WebView's default zoom of 1.0. On a large maximized window a narrow report leaves a lot of white space, and on a small one a wide table forces horizontal scrolling. The preview is meant for looking at the report before printing, and the one thing a preview usually offers, changing the magnification, is missing.

WebView already supports this directly through its zoom property, which scales the whole rendered page, text and images together, unlike font scaling, which only touches text and would distort table layouts. So the work is mostly wiring: a small group of Swing controls next to the Print button and a way to push the chosen level onto the FX thread.

For the layout I want to keep the Print button as the dominant control, because it is the main action of the window. Instead of dropping everything into a FlowLayout row, which would shrink the Print button to its preferred width, I put a second BorderLayout panel in the south slot, with the zoom controls on the WEST side and the Print button in the CENTER, so it still stretches over the remaining width. The existing setSize call on printButton can stay where it is; it has no real effect under a layout manager either before or after, and touching it is outside this task.

The zoom controls are a "-" button, a label with the current percentage, a "+" button and a "100%" button that resets. I build them in a private helper that returns the panel, so the constructor grows by only a few lines and reads the same as before. The helper also sets the label text and button states once, so the window opens showing "100%" with both step buttons enabled.

The zoom state lives in a plain double field on the Swing side, starting at 1.0. Every change goes through one public setZoom method: it clamps the requested value between a minimum of 0.5 and a maximum of 3.0, rounds it to hundredths, stores it, refreshes the controls, and then queues view.setZoom with the stored value through Platform.runLater. The rounding matters because the step is 0.1 and repeated floating-point additions drift; 1.0 plus 0.1 is 1.1 as printed but internally a hair off, and after several clicks the comparisons against the limits could leave a button enabled one click too long. Rounding to hundredths snaps 1.1000000000000001 back to 1.1 while still letting a caller ask for something like 1.25 exactly. I also add getZoom, so the current level can be read back; it is cheap and gives a test something direct to check.

Threading is the part that needs care. The view field is assigned on the JavaFX thread inside the runnable queued by createScene. The zoom buttons cannot be clicked before the window is visible, which happens at the end of the constructor, long after createScene has queued its runnable, and Platform.runLater runs queued runnables in order, so the runnable that sets the zoom always runs after the one that creates the view. That is the same reasoning loadURL already relies on. A caller invoking setZoom on a constructed preview gets the same guarantee, since createScene has been queued by then. The alternative of reading the zoom back from the view would mean hopping threads for a value the Swing side already knows, so keeping the authoritative value on the Swing side is simpler.

The clamping drives the button states: "-" is disabled when the level equals the minimum, "+" when it equals the maximum, and the reset button is always enabled. Because the clamp already prevents overshooting, pressing "+" at 2.95 (reachable only through setZoom) goes to 3.0 and disables it, rather than landing at 3.05. Values below 0.5, including zero or negatives passed to setZoom, end up at 0.5, so the WebView never receives a nonsensical zoom.

Printing is unaffected. The Print button still calls Print.printPage(false), and the existing comment there stays correct: that call prints report.html from disk rather than from this view, so whatever zoom the user picks only changes the on-screen preview. I want the class header comment to say so, because otherwise someone might reasonably expect a zoomed preview to print larger. The header also mentions the zoom controls and that they go through the same runLater queue as the load.

Callers elsewhere construct the window with new PrintPreview("/report.html") and nothing else, and the test does the same. The constructor signature, the loadURL method and the printButton field keep their meaning, so those lines still compile and behave the same; the only visible difference for them is the extra controls beside the button.

To take concrete cases: under the present code the window opens and the page renders at zoom 1.0 forever. Under the new code it also opens at 1.0 with the label reading "100%"; one click on "+" makes getZoom return 1.1, the label read "110%", and the WebView scale the page by 1.1. Calling setZoom(5) stores 3.0, shows "300%" and disables "+"; calling setZoom(0.2) stores 0.5, shows "50%" and disables "-". Pressing "100%" from any level returns to 1.0 with both step buttons enabled.

A test should pin down the clamping and rounding through getZoom: setZoom above the maximum gives 3.0, below the minimum gives 0.5, ten presses of "+" from 1.0 give exactly 2.0, and the enabled state of zoomInButton and zoomOutButton at the limits. It can construct the preview the same way the existing test does and drive the buttons with doClick, checking the Swing-side state without needing to inspect the WebView on the FX thread.

@@ -2,12 +2,15 @@
  * Shows a maximized Swing window embedding a JavaFX WebView of a file under the working directory,
  * with a Print button below that calls Print.printPage(false). The WebView and engine are built on
  * the JavaFX thread through Platform.runLater, and loading is queued the same way afterwards, so
- * the engine exists before load runs.
+ * the engine exists before load runs. Zoom controls beside the Print button scale the WebView
+ * between 50% and 300%; zoom changes are queued through Platform.runLater as well. Zooming only
+ * affects the on-screen preview, since printing reads report.html from disk.
  */
 package Printing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -22,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PrintPreview extends JFrame {
@@ -42,6 +46,16 @@
 	private WebView view;
 	
 	JButton printButton;
+	
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 3.0;
+	private static final double ZOOM_STEP = 0.1;
+	private double zoomLevel = 1.0;
+	JButton zoomInButton;
+	JButton zoomOutButton;
+	JButton resetZoomButton;
+	JLabel zoomLabel;
+	
 	public PrintPreview(String url) {
 		createScene();
 		String path = System.getProperty("user.dir");
@@ -53,7 +67,10 @@
 		this.add(panel);
 		panel.add(jfxPanel,BorderLayout.CENTER);
 		printButton = new JButton("Print");
-		panel.add(printButton, BorderLayout.SOUTH);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(createZoomControls(), BorderLayout.WEST);
+		bottomPanel.add(printButton, BorderLayout.CENTER);
+		panel.add(bottomPanel, BorderLayout.SOUTH);
 		printButton.setSize(printButton.getWidth(), 50);
 		printButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -99,6 +116,57 @@
          });     
     }    
 	
+	private JPanel createZoomControls() {
+		JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomOutButton = new JButton("-");
+		zoomInButton = new JButton("+");
+		resetZoomButton = new JButton("100%");
+		zoomLabel = new JLabel();
+		zoomOutButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoomLevel - ZOOM_STEP);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoomLevel + ZOOM_STEP);
+			}
+		});
+		resetZoomButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setZoom(1.0);
+			}
+		});
+		zoomPanel.add(zoomOutButton);
+		zoomPanel.add(zoomLabel);
+		zoomPanel.add(zoomInButton);
+		zoomPanel.add(resetZoomButton);
+		updateZoomControls();
+		return zoomPanel;
+	}
+	
+	public double getZoom() {
+		return zoomLevel;
+	}
+	
+	public void setZoom(double zoom) {
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		zoomLevel = Math.round(clamped * 100) / 100.0;
+		updateZoomControls();
+		final double level = zoomLevel;
+		Platform.runLater(new Runnable() {
+			public void run() {
+				view.setZoom(level);
+			}
+		});
+	}
+	
+	private void updateZoomControls() {
+		zoomLabel.setText(Math.round(zoomLevel * 100) + "%");
+		zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM);
+		zoomInButton.setEnabled(zoomLevel < MAX_ZOOM);
+	}
+	
 	private static String toURL(String str) {     
         try {     
             return new URL(str).toExternalForm();
